When the camera state stream delivers an error result, the preview handling cancels the stream chain that is being started and resets the view to IDLE. The flag that marks a stream as started stays set, though, so every later OPENING, OPEN or PENDING_OPEN state is ignored. The preview stays idle until the camera first passes through a closing or released state. An error should end the stream the same way a closing state does, so that the next open-type state starts it again. The start and stop logic should also live in one place instead of being repeated in each branch.

Task code 7 turns camera state results into preview stream activity. Results that arrive after the observer wrapper is deactivated are dropped. A value result carries a CameraUnit.State, and an error result carries only an error. The observer is cast to androidx.camera.view.a_2. That observer keeps two pieces of bookkeeping that the code here uses directly. Its field e holds the transformed start chain so that it can be cancelled later. Its field f is a boolean that the start block checks so that a repeated open-type state does not start a second chain.

In the present lines, f is set true at the end of the start block. Only the closing branch clears it: it calls a(idle), and if f is true it sets f false, cancels e with cancel(false) and nulls e. The error branch does less. It cancels e if it is non-null, nulls it, and calls a(idle), and the comment says plainly that f is left unchanged. So after an error, f can be true while e is null and no chain is running. Every later open-type state then fails the !stateObserver.f test and does nothing.

Take the result sequence OPEN, error, OPEN. Under the present lines, the first OPEN finds f false, starts chain one, stores it in e and sets f true. The error cancels chain one, sets e to null and resets to IDLE, but f stays true. The second OPEN sees f true and returns without starting anything. The preview sits at IDLE with no chain until a CLOSING, CLOSED, RELEASING or RELEASED value clears f and a further open-type state arrives. Under the new lines, the error also clears f, so the second OPEN starts chain two and stores it in e. The camera recovering to OPEN is enough to bring the preview back.

The second OPEN in that sequence is not the case the f guard exists for, and I want to keep that guard. The sequence OPEN, OPEN must still start exactly one chain, because the second state finds f true. The fix therefore does not loosen the guard. It makes every path that tears the stream down clear f as well, so f keeps its meaning: a chain has been started and has not been torn down since.

The cleanest way to make that hold is to give the stream two small operations and let both branches share them. I am adding a private static startStream that takes the observer and the IDLE value. It reads the camera handle from a, calls a(idle), builds the list, the start resolver, the stream function and the view callbacks, stores the transformed chain in e, attaches the StreamCallback, and finally sets f true. These are the same steps in the same order as the current start block; only their location changes. A private static stopStream clears f, then cancels e with cancel(false) if it is non-null and nulls it. The comment about cancel(false) letting a running step finish moves with that call.

I considered another approach: add one line setting f to false inside the existing error branch and leave the rest alone. That would fix the symptom. But the cancel sequence would still exist twice, and the two copies have already drifted apart: one clears f and the other does not, and that drift is the bug. With one stopStream used by both branches, the next change to teardown cannot affect only one of them.

The closing branch keeps its if (stateObserver.f) guard around the new stopStream call. Its behaviour is then identical to today's: a(idle) first, then f cleared and the chain cancelled only if a stream was marked as started. The error branch calls stopStream unconditionally and then a(idle). That matches today's order of cancel first and reset second, and it matches the fact that the error branch already cancelled e whether or not f was set. The only observable difference is the one the task asks for: f is false after an error.

Edge cases. An error that arrives when no stream was ever started finds f false and e null. Both before and after, it only resets to IDLE, because clearing an already false f does nothing. An error followed by CLOSED is another case. Today the error leaves f true, so CLOSED calls a(idle), clears f and finds e already null. With the new lines the error already cleared f, so CLOSED calls a(idle) and skips the guard. The end state is the same in both cases: IDLE, f false, e null. Two errors in a row behave the same before and after, apart from f now being false.

There is one interaction I checked. Cancelling e probably makes the StreamCallback attached to the chain see a cancellation. That already happens today in both branches, and the cancel(false) call is unchanged, so whatever that callback does on cancellation is not altered. Whether a_2 touches e or f anywhere outside these lines still has to be checked. Here both fields are written only by the start and stop paths, and the new helpers keep them in step.

The start logic moves out of the switch without changing what it does. The list is still one ArrayList instance, given both to the StartResolver and to the StreamCallback. The chain is still built from FutureAdapter.getFuture, followed by then with the StreamFunction on the default executor. The ViewCallbacks are still constructed with the code 4. The transform still runs on the default executor, and the callback is still added on the default executor. Because the helper is static and takes the observer as a parameter, it depends on nothing from the task's own fields. The ClassCastException behaviour of the switch is untouched, since the casts stay in run.

Several comments must change so that none of them becomes false. The comment above the f check says f is cleared only in the closing branch, which will no longer be true; it now has to say that startStream sets f and stopStream clears it, on a closing state or an error result. The error branch comment says f is left unchanged, and it becomes a description of the error ending the stream the same way a closing state does. The class header documents each code's routing, and it gains a short paragraph on how code 7 starts, ends and restarts the stream. The comment above the state checks, about closing and released states taking the else branch, stays accurate and stays as it is.

No import changes are needed. Future, ArrayList, ChainedFuture, FutureAdapter, FutureUtils, StartResolver, StreamFunction, StreamCallback, Executor and ExecutorProvider are all still used, now inside the helpers. CameraHandle is still referenced in startStream. The constructor, the public fields and the meaning of every task code stay the same, so callers that build CameraTask instances need no change.

A test should feed an ObserverWrapper whose active flag is true and whose observer is an a_2. It should send results in sequence and inspect e and f after each one. OPEN, error, OPEN must end with f true and a non-null e that is a different chain from the first. OPEN, OPEN must produce only one chain. OPEN, CLOSING must leave f false and e null, and the first chain must be cancelled without interruption. An error with no prior OPEN must only reset the view to IDLE. A result delivered after the active flag is cleared must leave e and f untouched.

I am not trying to fix the remaining oddities in code 7 here, such as the inner hasValue recheck that cannot fail. They do not affect the restart behaviour, and keeping the change to the start and stop paths makes it easier to review against the sequences above.

@@ -4,6 +4,10 @@
  * code. Caller and case must agree on the types, because a mismatched pair fails with
  * ClassCastException only when the task runs. Codes 0 to 8 have their own branches; every other
  * code, including negatives, goes to the surface-request branch at the end.
+ *
+ * Code 7 drives the preview stream from camera state results. An open-type state starts the
+ * stream once; a closing state or an error result ends it, and after either one the next
+ * open-type state starts the stream again.
  */
 package app.camera.util;
 
@@ -133,46 +137,24 @@
                         // states start a chain. Any other state changes nothing.
                         if (state != CameraUnit.State.CLOSING && state != CameraUnit.State.CLOSED && state != CameraUnit.State.RELEASING && state != CameraUnit.State.RELEASED) {
                             // The f check stops repeated open-type states from starting a second
-                            // chain: f is set true at the end of this block and cleared only in
-                            // the closing branch.
+                            // chain: startStream sets f true once the chain is in place, and only
+                            // stopStream clears it, on a closing state or an error result.
                             if ((state == CameraUnit.State.OPENING || state == CameraUnit.State.OPEN || state == CameraUnit.State.PENDING_OPEN) && !stateObserver.f) {
-                                CameraHandle cameraHandle = stateObserver.a;
-                                stateObserver.a(idle);
-                                // The same list instance is given to the start resolver and to the
-                                // final stream callback.
-                                ArrayList list = new ArrayList();
-                                ChainedFuture chain = ChainedFuture.from(FutureAdapter.getFuture(new StartResolver(stateObserver, cameraHandle, list))).then(new StreamFunction(stateObserver), ExecutorProvider.defaultExecutor());
-                                ViewCallbacks viewCallbacks = new ViewCallbacks(stateObserver, 4);
-                                Executor executor = ExecutorProvider.defaultExecutor();
-                                // The transformed chain is stored in e so that a later closing
-                                // state or error can cancel it.
-                                FutureUtils.addCallback(stateObserver.e = (ChainedFuture) FutureUtils.transform(chain, new FutureUtils.FunctionAdapter(viewCallbacks), executor),
-                                        new StreamCallback(stateObserver, list, cameraHandle), ExecutorProvider.defaultExecutor());
-                                stateObserver.f = true;
+                                startStream(stateObserver, idle);
                             }
                         } else {
                             stateObserver.a(idle);
                             if (stateObserver.f) {
-                                stateObserver.f = false;
-                                Future pending = stateObserver.e;
-                                if (pending != null) {
-                                    // cancel(false) lets a running step finish instead of
-                                    // interrupting its thread.
-                                    pending.cancel(false);
-                                    stateObserver.e = null;
-                                }
+                                stopStream(stateObserver);
                             }
                         }
                     } else {
-                        // An error result cancels any pending chain, as a closing state does, then
-                        // resets to IDLE; f is left unchanged here.
+                        // An error result ends the stream just as a closing state does: any
+                        // pending chain is cancelled and f is cleared, so the next open-type
+                        // state starts a fresh chain. The observer is then reset to IDLE.
                         Objects.requireNonNull(result.error);
                         androidx.camera.view.a_2 failedObserver = (androidx.camera.view.a_2) observerWrapper.observer;
-                        Future pending = failedObserver.e;
-                        if (pending != null) {
-                            pending.cancel(false);
-                            failedObserver.e = null;
-                        }
+                        stopStream(failedObserver);
                         failedObserver.a(idle);
                     }
                     return;
@@ -202,4 +184,39 @@
                 return;
         }
     }
+
+    /**
+     * Starts the preview stream chain for an open-type camera state. The observer is reset to
+     * IDLE first, and f is set true at the end so that repeated open-type states start no second
+     * chain until stopStream clears it.
+     */
+    private static void startStream(androidx.camera.view.a_2 stateObserver, PreviewView.g_2 idle) {
+        CameraHandle cameraHandle = stateObserver.a;
+        stateObserver.a(idle);
+        // The same list instance is given to the start resolver and to the final stream callback.
+        ArrayList list = new ArrayList();
+        ChainedFuture chain = ChainedFuture.from(FutureAdapter.getFuture(new StartResolver(stateObserver, cameraHandle, list))).then(new StreamFunction(stateObserver), ExecutorProvider.defaultExecutor());
+        ViewCallbacks viewCallbacks = new ViewCallbacks(stateObserver, 4);
+        Executor executor = ExecutorProvider.defaultExecutor();
+        // The transformed chain is stored in e so that a later closing state or error can cancel
+        // it.
+        FutureUtils.addCallback(stateObserver.e = (ChainedFuture) FutureUtils.transform(chain, new FutureUtils.FunctionAdapter(viewCallbacks), executor),
+                new StreamCallback(stateObserver, list, cameraHandle), ExecutorProvider.defaultExecutor());
+        stateObserver.f = true;
+    }
+
+    /**
+     * Ends the preview stream: clears f so that the next open-type state starts a fresh chain,
+     * and cancels the pending start chain, if any. Closing states and error results both end the
+     * stream here.
+     */
+    private static void stopStream(androidx.camera.view.a_2 stateObserver) {
+        stateObserver.f = false;
+        Future pending = stateObserver.e;
+        if (pending != null) {
+            // cancel(false) lets a running step finish instead of interrupting its thread.
+            pending.cancel(false);
+            stateObserver.e = null;
+        }
+    }
 }
